The firmware release notes screen renders the version and HTML description, but there is no way to get that text out of the app. Users who want to paste the notes into a support message or a note have to retype them. Long-pressing the release notes should copy the version and the readable description text to the clipboard. It should do nothing when no firmware record was passed in.

Today the screen reads a HardUpdateTable from the Intent and fills three views. The version goes into mTvVersionLast, the formatted size into mTvSize, and descripCN is rendered as HTML into mTvText through setHtml with an HtmlAssetsImageGetter. Nothing on the screen reacts to touch except the toolbar back button handled in onClick. The text is display only. Neither the version nor the notes can be selected or copied, which is awkward for the one thing this screen exists to show.

I want a long press on the description to put the notes on the system clipboard. The copied text is the firmware version on the first line, then the description as plain text. I take the plain text from mTvText.getText() after rendering, not from mEntity.descripCN. The raw field holds HTML markup, and pasting tags into a chat or mail is worse than useless. The rendered Spanned already has the markup resolved. Its toString gives what the user actually reads. Images inserted by the image getter show up as object replacement characters (U+FFFC), so I strip those and trim the result.

I considered using the toolbar's right action as a share or copy button, since initView already calls setRight(false, null). I don't know that method's exact contract, and turning on a toolbar action changes the look of the screen for everyone. Making the whole text selectable is another option, but selection handles on an HTML view with links can interfere with link taps. A long-press listener on mTvText is invisible until used and needs only ClipData and ClipboardManager from the platform. I register it as an anonymous View.OnLongClickListener right after the view is looked up, so the class declaration and the onClick switch stay untouched. For feedback I rely on the framework's own long-press haptic, which fires when the listener returns true. Newer Android versions also show a clipboard confirmation, so I add no string resource for a toast.

Edge cases. When mEntity is null, updataData returns early and the views keep their layout text. The listener then returns false, so the long press is not consumed and nothing is copied. If getSystemService returns null, I also return false. The clip label uses getString(R.string.hard_title), a resource the screen already uses for its title, so I don't depend on the type of fwVersion beyond string concatenation.

For example, take fwVersion "1.2.3" and descripCN "<p>Fixes <b>pairing</b></p>". Today a long press does nothing and the clipboard is unchanged. With the listener, the clipboard holds "1.2.3", a newline, then "Fixes pairing" with no tags. If the description contains an image, the replacement character is removed rather than pasted as a box. A test should launch the activity with such a record, long-press the description and assert the primary clip text. It should also check that without an ENTITY extra the clip stays untouched.

@@ -5,6 +5,8 @@
  */
 package com.norvitra.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +67,20 @@
 		mTvVersionLast = (TextView) findViewById(R.id.hard_update_txt_version);
 		mTvSize = (TextView) findViewById(R.id.hard_update_txt_size);
 		mTvText = (HtmlTextView) findViewById(R.id.hard_update_txt_text);
+
+		// Long-pressing the release notes copies the version and the rendered (tag-free) text.
+		mTvText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mEntity==null) return false;
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(cm==null) return false;
+				String notes = mTvText.getText().toString().replace("\uFFFC", "").trim();
+				String text = mEntity.fwVersion + "\n" + notes;
+				cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.hard_title), text));
+				return true;
+			}
+		});
 	}
 
 	@Override
